rewriteOverlapping stops after a fixed nine replacements, and callers cannot change that. Longer chains of rewrites come back half done, with no way to tell. Callers should be able to choose the replacement limit per call. The existing method must keep its current behaviour.

rewriteOverlapping loops with `while (++steps < 10)`. On each pass it rescans the whole string, replaces the first match and goes round again. The body runs for steps 1 through 9, so at most nine replacements happen. After that the partly rewritten string is returned even if it still matches. The limit itself is sensible, because a rule set like a→aa would otherwise never finish. What is wrong is that the number is a magic literal in the loop condition. Rule sets that need long chains of rewrites have no way to go past it.

I want the limit to be an argument. I'll add an overload, rewriteOverlapping(String, int maxReplacements), that holds the loop. The existing single-argument method will delegate to it with a named constant of 9, so its results stay exactly as they are. I could put the limit in the constructor instead. That would change constructors other code probably relies on, and it would tie one limit to every call on an instance. A per-call argument is smaller and keeps the rule compilation untouched.

The loop becomes a plain counted `for (int steps = 0; steps < maxReplacements; ++steps)`. Each iteration still rescans and returns early when nothing matches. With 9 it runs the same nine iterations as today. A limit of zero or a negative number means the body never runs, and the input comes back unchanged. That is a harmless reading, so I won't throw for it. I'll update the comment over the loop, because "at most nine" is only true for the default now. A test should check that the old method and the overload with 9 agree, and that a larger limit reaches a fixed point.

Take the rule aa→a and an input of twelve a's. Today, and with the default, nine replacements leave "aaa". With rewriteOverlapping(input, 20), eleven replacements bring it down to "a". The twelfth scan finds no match and returns "a". Input "aaaa" gives "a" under both, since the scan stops matching after three steps.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 public class AutomatonRewriter {
+
+  private static final int DEFAULT_MAX_REPLACEMENTS = 9;
 
   private RunAutomaton automaton;
 
@@ -53,10 +55,13 @@
   }
 
   public String rewriteOverlapping(String input) {
-    int steps = 0;
-    // At most nine replacements are made; e.g. the rule aa→a turns aaaa into aaa, then aa, then a,
-    // and the next scan finds no match.
-    while (++steps < 10) {
+    return rewriteOverlapping(input, DEFAULT_MAX_REPLACEMENTS);
+  }
+
+  public String rewriteOverlapping(String input, int maxReplacements) {
+    // At most maxReplacements replacements are made (nine by default); e.g. the rule aa→a turns
+    // aaaa into aaa, then aa, then a, and the next scan finds no match.
+    for (int steps = 0; steps < maxReplacements; ++steps) {
       AutomatonMatcher matcher = automaton.newMatcher(input);
       if (!matcher.find())
         return input;
